The tag lexer cannot split at '['. In a DOCTYPE such as <!DOCTYPE root[ the root name and the bracket come back as one attribute-name token, "root[". Callers that tokenize declarations with an internal subset need an opt-in way for lex to end names at an unquoted '[' and return the bracket as its own tag symbol. Existing callers must keep today's tokens.

Today lex treats every character that is not whitespace or one of <, /, ?, >, = as the start of a name. It steps back one character and calls the private skipNameOrValue(), which passes false for openSquareBracket. So an unquoted '[' never ends a name in lex. The public skipNameOrValue(boolean) already knows how to stop at '[' outside quotes, and the document scanner calls it directly for that reason. The option exists one level down, but nothing lets lex use it.

Take "<!DOCTYPE root[ <!ELEMENT" after setPosition(0), with symbols not skipped. Today this gives '<' at 0–1, element name "!DOCTYPE" at 1–9, attribute name "root[" at 10–15, '<' at 16–17 and attribute name "!ELEMENT" at 17–25. I want a new switch, off by default. With it on, the same text gives '<', "!DOCTYPE", attribute name "root" at 10–14, a symbol '[' at 14–15, then '<' at 16–17 and "!ELEMENT" as before. When the switch is off, nothing changes for the callers that construct the lexer and call setPosition and lex.

Passing true to skipNameOrValue from lex is not enough on its own, and that is the trap the code sets. If a name started with '[', lex would step back, skipNameOrValue(true) would return at once without moving, and the result would be an empty token. The next lex would read the same '[' again, forever. So the '[' has to be recognised before the name branch and become a one-character TK_XMLTAG_SYMBOL. It should obey setSkipSymbols the same way the other symbols do: set lastToken to 0 and recycle. I put that check at the top of the default case rather than in its own case label. The name handling below it then stays shared. When the switch is off, a leading '[' still falls through to the name path exactly as today. Unlike '=', a '[' does not change nextNameType. After "root[" the next name is still an attribute name.

Quoting keeps working because skipNameOrValue checks quote == 0 before stopping at '['. With the switch on, a value like "x[y]" in quotes stays one value token. A '[' that starts a token is never inside quotes, because quotes only open inside skipNameOrValue. If the buffer ends right after a '[' symbol, the symbol has already been returned before any read past the end, so the catch block's handling of end of text is untouched. Callers are unaffected unless they turn the switch on, and setPosition does not reset it, so it lasts like skipSymbols.

Tests should cover four cases. First, the DOCTYPE example with the switch on and off, checking types and offsets. Second, the same with skipSymbols on, where '[' vanishes and "root" stays an attribute name. Third, a quoted value containing brackets staying whole. Fourth, a lone "[" at the start of a name producing one symbol token and then 0, not looping.

@@ -26,6 +26,8 @@
   private boolean useLastToken   = false;
   /** True if tag symbol tokens are to be skipped. */
   private boolean skipSymbols = false;
+  /** True if an unquoted '[' ends a name and is returned as a tag symbol. */
+  private boolean squareBracketSymbol = false;
   /** Keeps track of the type of token that will be fetched on next call for lex */
   private int nextNameType;
 
@@ -43,6 +45,16 @@
    */
   public void setSkipSymbols(boolean skipSymbols) {
     this.skipSymbols = skipSymbols;
+  }
+
+  /**
+   * Set whether or not an unquoted '[' is a tag symbol, as in the internal
+   * subset of a DOCTYPE.  When true, '[' ends a name or value and is
+   * returned as its own symbol token (skipped under setSkipSymbols(true)).
+   * Off by default.
+   */
+  public void setSquareBracketSymbol(boolean squareBracketSymbol) {
+    this.squareBracketSymbol = squareBracketSymbol;
   }
 
   /**
@@ -99,13 +111,22 @@
           }
           default:
           {
+            if (ch == '[' && squareBracketSymbol) {
+              // A single character symbol; unlike '=' it leaves the next name type alone.
+              lastToken = TK_XMLTAG_SYMBOL;
+              if (skipSymbols) {
+                lastToken = 0;
+                continue lexing;   //recycle
+              }
+              break lexing;
+            }
             lastToken = nextNameType;
             // After one name or value, every later name is an attribute name until another '=' or
             // setPosition.
             nextNameType = TK_XMLTAG_ATTNAME;
             // Pushes the first character back so skipNameOrValue scans the whole name.
             currentPos--;
-            skipNameOrValue();
+            skipNameOrValue(squareBracketSymbol);
             break lexing;
           }
         }
